The pause that must separate the release of one provider stream from the opening of the next is not always respected. A stream released while someone is already waiting for their turn is ignored, so the next stream can open too soon after it. A preview that is waiting out that pause also goes ahead when a player opens in the meantime, although players have priority.

Waiting callers should take releases and player openings that happen during the wait into account, even if `awaitTurn` then takes longer than today. Previews should also stop polling for the last player to close.

The gate keeps three facts: how many players are open, how many previews are open, and when a stream was last released. The two counters sit behind `lock`, while `lastRelease` is a separate `@Volatile` field written outside it. Each waiting function reads `lastRelease` once, suspends, and returns without looking at these facts again. The weakness is there, because the facts can change during the suspension, and that is exactly when a player is taking over from a preview.

`awaitTurn` shows this most clearly. It computes the wait from `lastRelease`, delays, and returns. Suppose a player opens at 5000 while a preview is counted. `playerOpening` sets `lastRelease` to 5000 at once, in anticipation of the preview closing. The existing comment's example (release at 1000, now at 1250, wait of 150) puts `GRACE_MS` at 400, so the player waits until 5400. If the preview really closes at 5250, `previewClosed` moves `lastRelease` to 5250, but the waiter never sees it. It returns at 5400, only 150 ms after the real release.

`awaitPreviewTurn` has a similar gap. It loops until `players` is 0, then calls `awaitTurn` and returns. Take a player that closes at 10000 and a preview that is waiting until 10400. If another player opens at 10200, `players` becomes 1, but the preview has already left its loop and goes ahead at 10400 beside that player. With no preview counted, `playerOpening` does not touch `lastRelease` either, so watching the release time alone would not catch this case. The player count has to be checked again after the pause.

There is also a narrow ordering problem in `playerClosed`. It decrements `players` under the lock and only afterwards stores the release time. A preview that polls between the two steps sees no player together with an old `lastRelease`, and may skip the pause entirely. Moving the write inside the lock would be enough to close this gap, because a preview reads the count under that same lock and only then reads the field. I prefer to make the three facts one immutable value that is replaced as a whole, so that no reader can observe the count without the matching release time.

A `MutableStateFlow` holding that value fits well here. The file already depends on coroutine flows, `update` gives atomic replacement from any dispatcher, and `first` lets a preview suspend until the player count reaches 0. That removes the 150 ms polling loop and the lock with it. The polling did not really delay previews, since the pause is longer than one poll and is measured from the release, but it woke every waiting preview several times a second for as long as a player stayed open. Adding a second signal next to the lock would also end the polling, yet it would leave two sources of truth to keep in step.

For `awaitTurn` I repeat the computation only while the release time differs from the one the wait was based on. In the first example the waiter wakes at 5400, finds 5250 instead of 5000, computes 250 and returns at 5650, a full 400 ms after the real release. I do not loop on the remaining time alone, because that would never end under a clock that stands still, as a stubbed `SystemClock` may do in a unit test. Comparing release times ends after one delay in that situation, as the present code does.

`awaitPreviewTurn` then becomes a loop around two steps: wait for no player, wait for the turn, and start again if a player has appeared. In the second example the preview reaches 10400, sees one player, and goes back to waiting. If that player opens and closes within the pause, `playerClosed` has moved the release time, so `awaitTurn` itself extends the wait. A player that opens after the final check but before `previewOpened` can still slip through. The close request is emitted whether or not previews are counted, so it probably covers that window.

The visible consequence is that `awaitTurn` can last longer than one interval when releases keep arriving. `OpenLiveStream.kt` and `PlayerScreenRoute.kt` both call it, and the longer wait is what they need for the pause to mean anything. With no release during the wait, its duration is unchanged. The counters keep their floor at 0, and the public functions keep their signatures.

Tests should control the clock and pin down four cases: a release during `awaitTurn` extends it to a full interval after that release; a wait without any new release lasts as long as before; a player opening during a preview's pause holds the preview until that player closes and the interval has passed; and an unmatched `playerClosed` still leaves the count at 0, so that the next `playerOpening` blocks previews. Since the gate is a singleton, each test has to close whatever it opens.

@@ -3,7 +3,10 @@
 import android.os.SystemClock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 object ProviderStreamGate {
     /** Codes HTTP par lesquels le fournisseur refuse le flux. */
@@ -22,24 +25,27 @@
     const val BUSY_RETRY_MS = 10_000L
     const val BUSY_MAX_RETRIES = 2
 
-    @Volatile private var lastRelease = 0L
+    /** Occupation du fournisseur : compteurs et dernière libération, toujours remplacés ensemble. */
+    private data class Occupancy(
+        val players: Int = 0,
+        val previews: Int = 0,
+        val lastRelease: Long = 0L,
+    )
+
+    /** Les entrées peuvent arriver depuis plusieurs dispatchers : chaque mise à jour est atomique. */
+    private val occupancy = MutableStateFlow(Occupancy())
 
     private val closeRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 4)
     val previewsMustClose: SharedFlow<Unit> = closeRequests
 
-    /** Les entrées peuvent arriver depuis plusieurs dispatchers : section courte, pas de suspension dedans. */
-    private val lock = Any()
-    private var players = 0
-    private var previews = 0
-
     /** Le lecteur a priorité sur tous les aperçus. Il ne suspend pas à l'entrée,
      *  mais demande la fermeture immédiate des aperçus encore ouverts. */
     fun playerOpening() {
-        // previews is read under the same lock as the increment, so the decision matches the count
-        // at entry.
-        val dropPreviews = synchronized(lock) { players++; previews > 0 }
-        // La fermeture des aperçus ouverts compte comme une libération dès ici.
-        if (dropPreviews) lastRelease = SystemClock.elapsedRealtime()
+        occupancy.update {
+            // La fermeture des aperçus ouverts compte comme une libération dès ici.
+            val release = if (it.previews > 0) SystemClock.elapsedRealtime() else it.lastRelease
+            it.copy(players = it.players + 1, lastRelease = release)
+        }
         // The buffer of 4 lets tryEmit succeed without suspending. With no collector the signal is
         // lost, since replay is 0.
         closeRequests.tryEmit(Unit)
@@ -48,28 +54,43 @@
      * The floor at 0 stops an unmatched close from making the count negative, which would let a
      * later open leave previews unblocked.
      */
-    fun playerClosed() { synchronized(lock) { players = (players - 1).coerceAtLeast(0) }; lastRelease = SystemClock.elapsedRealtime() }
+    fun playerClosed() {
+        // The count and the release time change together, so a waiting preview never sees one
+        // without the other.
+        occupancy.update {
+            it.copy(players = (it.players - 1).coerceAtLeast(0), lastRelease = SystemClock.elapsedRealtime())
+        }
+    }
 
-    /** L'aperçu attend qu'aucun lecteur ne soit ouvert, puis respecte l'intervalle [GRACE_MS]. */
+    /** L'aperçu attend qu'aucun lecteur ne soit ouvert, puis respecte l'intervalle [GRACE_MS].
+     *  Si un lecteur s'ouvre pendant l'intervalle, l'attente recommence. */
     suspend fun awaitPreviewTurn() {
-        // Polls every 150 ms, because nothing signals when players reaches 0.
-        while (synchronized(lock) { players > 0 }) delay(150L)
-        awaitTurn()
+        do {
+            occupancy.first { it.players == 0 }
+            awaitTurn()
+        } while (occupancy.value.players > 0)
     }
-    fun previewOpened() { synchronized(lock) { previews++ } }
+    fun previewOpened() { occupancy.update { it.copy(previews = it.previews + 1) } }
     fun previewClosed() {
-        synchronized(lock) { previews = (previews - 1).coerceAtLeast(0) }
         // La fermeture d'un aperçu compte comme une libération de flux.
-        lastRelease = SystemClock.elapsedRealtime()
+        occupancy.update {
+            it.copy(previews = (it.previews - 1).coerceAtLeast(0), lastRelease = SystemClock.elapsedRealtime())
+        }
     }
 
     /** Note l'instant où un flux a été libéré. */
-    fun streamClosed() { lastRelease = SystemClock.elapsedRealtime() }
+    fun streamClosed() { occupancy.update { it.copy(lastRelease = SystemClock.elapsedRealtime()) } }
 
+    /** Attend que [GRACE_MS] se soit écoulé depuis la dernière libération, y compris une
+     *  libération survenue pendant l'attente. */
     suspend fun awaitTurn() {
-        // Release at 1000 and now at 1250 gives a 150 ms wait. A negative result means the
-        // interval has already passed.
-        val wait = lastRelease + GRACE_MS - SystemClock.elapsedRealtime()
-        if (wait > 0) delay(wait)
+        do {
+            val seen = occupancy.value.lastRelease
+            // Release at 1000 and now at 1250 gives a 150 ms wait. A negative result means the
+            // interval has already passed.
+            val wait = seen + GRACE_MS - SystemClock.elapsedRealtime()
+            if (wait > 0) delay(wait)
+            // Compares releases rather than the clock, so only a new release prolongs the wait.
+        } while (occupancy.value.lastRelease != seen)
     }
 }
